ThreadLocalScope keeps a single thread-state record per thread. When a second save happens on the same thread while an earlier record is still waiting, the earlier record is overwritten, and the prior thread value it held is never restored. This can happen when the scope saves in its constructor and ContextMerger then saves again on the same thread during an undispatched start. Saves on one thread should nest. Clearing the newest record should bring the earlier one back, and a resume should restore every pending record so the thread returns to the value it had before the first one.

Right now the scope records thread state in one ThreadLocal holding a single Pair2 of context and prior value. There are two places that write to it. The constructor writes when the wrapped continuation's scheduler is not a TaskExecutor. ContextMerger.updateThreadLocal writes whenever a resume of an inner continuation finds this scope. saveThreadContext just sets the flag and calls threadLocal.set, so a record that is still present is thrown away with nothing to show for it.

The lost record matters because its second field is the value the thread held before the record was made. It is the only copy. Take a thread whose value is V0 before the scope exists. The constructor stores (context, V0). During the undispatched body, an inner resume installs its context and gets back V1 as the prior value. ContextMerger then saves (context, V1) on this scope. With the present lines, (context, V0) is gone at that point. The inner finally calls clearAndCheck, which sees a record present, returns true and restores V1. It also removes the record. When this scope's own resumeWithResult later runs on that thread, threadLocal.get() is null and nothing is restored. V0 is never put back by the scope.

The public threadLocal field cannot change type. Other code may read it, and it must keep holding exactly what it holds today: the latest record. So I leave it alone and add a private per-thread ArrayDeque of displaced records. When saveThreadContext finds a record still present, it pushes that record onto the deque before setting the new one. A push puts it at the head, so iteration goes newest first.

I also considered turning threadLocal itself into a stack. That would break anyone relying on its element type, and the latest-record view is all that clearAndCheck's answer needs anyway. Clearing the flag, or having the constructor skip its save, would not help either. The flag's meaning, "a record was ever made", drives the false answer that lets a finally skip a restore the scope already did. The constructor's save is the whole point when no TaskExecutor is involved.

clearAndCheck keeps its answer exactly as it is computed today, from the flag and the latest record. After removing the latest record, it polls the newest displaced record and sets it back into threadLocal, and it drops the deque when it empties. Saves and clears on one thread therefore pair up like a stack. In the example, the inner clearAndCheck still returns true and still restores V1. Then (context, V0) becomes the latest record again, and the scope's later resume restores V0. The comment inside clearAndCheck has to say "latest record" and mention the promotion.

resumeWithResult first restores the latest record, as it does now. Then it walks the displaced records newest first and restores each one, so the last restore applies the oldest prior value. Only then does it remove both thread locals, so nothing can be restored twice. Suppose the thread holds (context, V1) with (context, V0) displaced, and the resume happens before any clear. Today only V1 is restored. After the change, V1 and then V0 are restored, and the thread ends at V0. The finally that follows any enclosing inner resume then sees the flag set and no latest record. clearAndCheck returns false and skips its restore, as it does today when the record is already gone. I also update the class header comment, because "restores that record first" is no longer the whole story.

Edge cases: a save with no record present behaves exactly as before, and no deque is created. A clear with no displaced records behaves exactly as before. The deque is created lazily and removed once empty, so the common single-record path adds one extra ThreadLocal lookup in each of saveThreadContext, clearAndCheck and resumeWithResult, plus one extra remove in resumeWithResult. resumeWithResult drops everything for this thread after restoring, so a displaced record cannot outlive the resume on that thread. Records saved on other threads stay in their own thread's locals, as they do now. The calls from ContextMerger are unchanged: updateThreadLocal still calls saveThreadContext with a context and value, and the type it returns is the same.

A test should pin down four things. First, the example sequence: save V0, save V1, clearAndCheck returning true, then resumeWithResult restoring V0. Second, two saves followed directly by a resume, checking that both restores happen and the newest comes first. Third, that clearAndCheck still returns false once a resume has consumed the records. Fourth, that a lone save followed by a clear leaves threadLocal empty, with no leftover deque.

@@ -2,10 +2,14 @@
  * Continuation wrapper that manages thread context around resumption. Its constructor adds
  * EmptyContext.INSTANCE to the context when absent and, unless the wrapped continuation's
  * scheduler is a TaskExecutor, records the context and the thread's prior value in a thread local.
- * resumeWithResult restores that record first, then installs the continuation's own context for
- * the resume and restores it afterward unless another ThreadLocalScope's record is already gone.
+ * A later save on the same thread sets an earlier record aside instead of overwriting it.
+ * resumeWithResult restores those records first, newest first, then installs the continuation's
+ * own context for the resume and restores it afterward unless another ThreadLocalScope's record is
+ * already gone.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class ThreadLocalScope<T> extends ResumableContinuation<T> {
     /**
@@ -13,7 +17,13 @@
      * made.
      */
     private volatile boolean threadLocalIsSet;
+    /** Holds the latest record made on this thread. */
     public final ThreadLocal<Pair2<ContextChain, Object>> threadLocal = new ThreadLocal<>();
+    /**
+     * Records that a later saveThreadContext on the same thread displaced from threadLocal, newest
+     * first. clearAndCheck brings the newest one back; resumeWithResult restores all of them.
+     */
+    private final ThreadLocal<ArrayDeque<Pair2<ContextChain, Object>>> displacedRecords = new ThreadLocal<>();
 
     public ThreadLocalScope(final Continuation2 uCont, ContextChain context) {
         // The super call gets a context that contains EmptyContext.INSTANCE; a context that
@@ -36,8 +46,18 @@
                 ThreadContextKt.restoreThreadContext((ContextChain) pair.first, pair.second);
             }
 
-            // Removed after restoring so the same record cannot be restored twice on this thread.
+            // Displaced records are restored newest first, so the thread ends with the value it
+            // held before the oldest record was made.
+            ArrayDeque<Pair2<ContextChain, Object>> displaced = displacedRecords.get();
+            if (displaced != null) {
+                for (Pair2<ContextChain, Object> older : displaced) {
+                    ThreadContextKt.restoreThreadContext((ContextChain) older.first, older.second);
+                }
+            }
+
+            // Removed after restoring so the same records cannot be restored twice on this thread.
             threadLocal.remove();
+            displacedRecords.remove();
         }
 
         Object wrapResult = AppHelper.wrapException(result);
@@ -64,15 +84,37 @@
     }
 
     public final boolean clearAndCheck() {
-        // Example: flag set and record already removed gives false; flag unset or record present
-        // gives true. The record is removed either way.
+        // Example: flag set and latest record already removed gives false; flag unset or latest
+        // record present gives true. The latest record is removed either way, and the record it
+        // displaced, if any, becomes the latest again.
         boolean cleared = threadLocalIsSet && threadLocal.get() == null;
         threadLocal.remove();
+        ArrayDeque<Pair2<ContextChain, Object>> displaced = displacedRecords.get();
+        if (displaced != null) {
+            Pair2<ContextChain, Object> previous = displaced.poll();
+            if (displaced.isEmpty()) {
+                displacedRecords.remove();
+            }
+            if (previous != null) {
+                threadLocal.set(previous);
+            }
+        }
         return !cleared;
     }
 
     public final void saveThreadContext(ContextChain context, Object oldValue) {
         threadLocalIsSet = true;
+        // A record still present on this thread is kept aside rather than overwritten, so its
+        // prior value is not lost.
+        Pair2<ContextChain, Object> current = threadLocal.get();
+        if (current != null) {
+            ArrayDeque<Pair2<ContextChain, Object>> displaced = displacedRecords.get();
+            if (displaced == null) {
+                displaced = new ArrayDeque<>();
+                displacedRecords.set(displaced);
+            }
+            displaced.push(current);
+        }
         threadLocal.set(new Pair2<>(context, oldValue));
     }
 }
